When the search configuration does not offer the top-seller filter, its row is hidden, yet the switch in it can still be turned on from code. The user then has a switch that is on but cannot be seen or turned off. The row should be visible whenever the switch is on, and otherwise follow the configuration as it stands each time the state is set. Switching it off by hand should not make the row vanish.

The visibility of `filterItemTopsellerLinear` is computed once, in the init block, from `App.searchConfig.filters.top_position.vendor_score`. `setTopSellerCheck` later assigns `isChecked` on `filterItemTopsellerSwitchcompat` and never looks at the row. The two pieces of state are therefore independent, and the existing comment even admits that the switch can be checked while the user cannot see it. The switch probably mirrors a filter that is applied to the product list, so a hidden checked switch means narrowed results with no control here to undo them.

Take `vendor_score` as false and a call to `setTopSellerCheck(true)`. Today the row is GONE from construction and stays GONE, while the switch is checked. With the new rule, which shows the row if the configuration offers it or the switch is checked, the same call leaves the row VISIBLE. With `vendor_score` still false and `setTopSellerCheck(false)`, the row is GONE both before and after, so an unused filter that is not offered stays out of sight.

I considered refusing the value instead, leaving the switch unchecked when the row is hidden. That would make the view disagree with whatever the caller believes is applied, and the filter would still be active without any sign of it. Showing the row keeps the caller's value and gives the user a way out. Since the rule needs the current switch state, it has to run again in `setTopSellerCheck`, and I read the configuration afresh there. As a consequence, a row can also appear or disappear at that call if `vendor_score` has changed since construction, which is more accurate than keeping the old answer.

The switch can also become checked without `setTopSellerCheck`, because Android restores the checked state of a compound button when it recreates the view hierarchy. That path goes through the change listener, so the listener must apply the rule too when the new value is true. When the value is false I leave the row alone: hiding it under the user's finger would make an accidental tap impossible to reverse. The row is evaluated again at the next `setTopSellerCheck`. Because the listener now does two things and is attached both at construction and after a silent set, I keep its body in one private function so the two attachments cannot drift apart.

`setTopSellerCheck` must still not notify `FilterItemListener`, so the visibility update happens while the change listener is detached. Tests should pin down four cases with `vendor_score` false: checked from code shows the row without a callback, unchecked from code hides it, a tap that turns the switch off keeps the row and reports false once, and a restored checked state shows the row. With `vendor_score` true the row should be visible for either value. The class comment and the one in the init block both describe a decision made only at construction, so they need rewording.

@@ -2,8 +2,9 @@
  * Shows three switch rows: free shipping, city and top seller. Tapping a row flips its switch, and
  * each switch's change listener forwards the new state to the matching FilterItemListener
  * callback. The set...Check methods change a switch from code without reaching the listener.
- * Whether the top-seller row is shown is decided once, from App.searchConfig, when the view is
- * built. Events that happen before setListener is called are dropped, because every callback goes
+ * The top-seller row is shown when App.searchConfig offers it or when its switch is on. This is
+ * decided when the view is built and again whenever the switch is set from code or turned on.
+ * Events that happen before setListener is called are dropped, because every callback goes
  * through the nullable listener field.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.switchs
@@ -40,16 +41,13 @@
             listener?.onCitySwitchClicked(b)
         }
 
-        // Read only at construction; a later change to searchConfig does not show or hide an
-        // existing row.
-        binding.filterItemTopsellerLinear.visibility = if(App.searchConfig.filters.top_position.vendor_score) VISIBLE else GONE
+        // A later change to searchConfig is picked up by the next setTopSellerCheck.
+        updateTopSellerVisibility()
 
         binding.filterItemTopsellerLinear.setOnClickListener {
             binding.filterItemTopsellerSwitchcompat.isChecked = !binding.filterItemTopsellerSwitchcompat.isChecked
         }
-        binding.filterItemTopsellerSwitchcompat.setOnCheckedChangeListener { compoundButton, b ->
-            listener?.onTopSellerSwitchClicked(b)
-        }
+        attachTopSellerListener()
     }
 
     // The listener is detached while setting the state so the listener is not notified
@@ -73,13 +71,26 @@
     }
 
     fun setTopSellerCheck(check: Boolean){
-        // Works the same even when the top-seller row is hidden, so the switch can hold a checked
-        // state the user cannot see.
+        // The row follows the new state, so the user can always see and turn off a checked switch.
         binding.filterItemTopsellerSwitchcompat.setOnCheckedChangeListener(null)
         binding.filterItemTopsellerSwitchcompat.isChecked = check
+        updateTopSellerVisibility()
+        attachTopSellerListener()
+    }
+
+    private fun attachTopSellerListener(){
         binding.filterItemTopsellerSwitchcompat.setOnCheckedChangeListener { compoundButton, b ->
+            // Also covers a checked state restored by Android. Turning the switch off keeps the
+            // row in place, so the user can turn it on again.
+            if(b) updateTopSellerVisibility()
             listener?.onTopSellerSwitchClicked(b)
         }
+    }
+
+    private fun updateTopSellerVisibility(){
+        val offered = App.searchConfig.filters.top_position.vendor_score
+        val checked = binding.filterItemTopsellerSwitchcompat.isChecked
+        binding.filterItemTopsellerLinear.visibility = if(offered || checked) VISIBLE else GONE
     }
 
     /**
